The home screen shows whether the target app is installed and lets users install, update or uninstall it, but offers no way to start it. Users must leave and look for it in the launcher. Let them open it straight from the status card, with a short message when it can't be opened.

The click handlers here lead to the dashboard, the tutorial and a "Coming Soon" message, and the header comment lists install, update, uninstall, tutorial and dashboard as the actions on offer. None of them starts the target app itself. Someone who has just confirmed that the target is installed has to go back to the launcher to use it, although this screen already works with its package name.

I make the status icon tappable and have it call a small private function that asks the PackageManager for the target's launch intent. A separate button would need a layout change and another visibility rule among the existing buttons, which is more than this needs. I also prefer asking for the launch intent at the moment of the tap to branching on the status value. That value describes versions, and a package can be installed without having any screen to start, so the lookup answers the question that matters here.

getLaunchIntentForPackage returns null both when the package is absent and when it declares no launchable activity. Passing that null on to startActivity would fail, so I show a toast and return; one message fits both cases. The text is written inline, as "Coming Soon" already is. An installed target with an old version still opens, since the lookup ignores version codes. The name is read with the toString() pattern, which relies on the view model holding a name by then; the status check probably guarantees that.

Take an installed target with a launcher activity: today these handlers give a tap on the icon no effect, and afterwards its main screen opens. With the target missing, the tap now produces "Target app cannot be opened" and starts nothing. A test should pin down both: register a launchable target and check the started intent's package, then leave it unregistered and check the toast and that no activity starts. The existing tests already build this activity through Robolectric, so they have a place to go.

@@ -1,6 +1,6 @@
 /*
  * Shows whether a target package is installed and how its version compares with this app's, and
- * offers install, update, uninstall, tutorial and dashboard actions. checkStatus reads both
+ * offers open, install, update, uninstall, tutorial and dashboard actions. checkStatus reads both
  * version codes from the PackageManager and pushes the results into HomeViewModel. loadStatus
  * observes that LiveData and switches the status card's icon, colours, text and button visibility
  * to match. Updating hands off to PackageUtils, which copies bundled assets and opens the system
@@ -78,6 +78,21 @@
         binding.cardDashboardLayout.cardDashboard.setOnClickListener { startActivity(Intent(this, DashboardActivity::class.java)) }
         binding.cardTutorialLayout.cardTutorial.setOnClickListener { goTutorial() }
         binding.cardAboutLayout.cardAbout.setOnClickListener { Toast.makeText(this, "Coming Soon", Toast.LENGTH_SHORT).show() }
+
+        // Tapping the status icon starts the target app itself.
+        binding.cardStatusLayout.statusIcon.setOnClickListener { openTarget() }
+    }
+
+    private fun openTarget() {
+        // The launch intent is null both when the target is not installed and when it has no
+        // activity to launch, so one message covers both cases. It is looked up on every tap
+        // because the target may have been installed or removed in the meantime.
+        val launchIntent = packageManager.getLaunchIntentForPackage(viewModel.targetPackageName.value.toString())
+        if (launchIntent == null) {
+            Toast.makeText(this, "Target app cannot be opened", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(launchIntent)
     }
 
     private fun loadStatus() {
